When the chart reports no left edge, the header row falls back to a hard-coded 48-pixel right inset for the entry selector. Embedding views cannot adjust this to their own layout. Let callers configure this fallback inset and keep 48 as the default.

During realignment, handleEvent computes `width` from the right bounds (x plus width) and `leftWidth` from the left bounds the same way. It then pads the selector by `width - leftWidth`. When `leftWidth` is 0 there is nothing to measure against, so the code uses the literal 48. That number is fixed in the method. A view that puts this panel in a narrower or wider frame, or uses a chart with a different right axis, has no way to move the selector except by subclassing or reaching into the border. The fallback is the only part of the alignment that does not come from the model, so it is the natural thing to expose.

I want a plain int field that defaults to 48, with a getter and a setter. The ternary will read the field instead of the literal. I am not making it a constructor parameter. The existing caller builds the panel with just the chart model, and a setter leaves that call untouched. I am also not replacing the whole computed inset, because the measured `width - leftWidth` path is correct whenever the chart supplies a left edge. The setter rejects negative values, since `BorderFactory.createEmptyBorder` would produce a meaningless negative inset. The new value takes effect on the next alignment event, which is either a code-3 event or a code-1 or code-2 event with bypass set. The setter does not realign by itself, because realigning needs current bounds from the model and an event to trigger it. Model events probably reach handleEvent on the Swing thread, and the setter is expected to be called there too, so the field needs no synchronisation.

Here is an example. Right bounds with x 500 and width 100 give `width` 600. Left bounds with x 0 and width 0 give `leftWidth` 0. Today the selector border is 48 and will stay 48 by default. After `setFallbackRightInset(20)` it becomes 20. With left bounds of x 40 and width 500, `leftWidth` is 540 and the inset is 60 either way, because the fallback is not used. The holder's maximum width is still set to `width`, 600 in both cases.

A test should cover four things: the default of 48 when the left edge is 0, a configured value replacing it, a nonzero left edge ignoring the setting, and the exception for a negative argument.

@@ -52,6 +52,26 @@
 
 
     private final WintabListener summaryListener = new SummaryEventListener(this);
+
+    /**
+     * Right inset given to the entry selector when the chart reports a left edge of 0.
+     */
+    private int fallbackRightInset = 48;
+
+    public int getFallbackRightInset() {
+        return fallbackRightInset;
+    }
+
+    /**
+     * Sets the right inset used when the chart reports a left edge of 0. The value is applied on
+     * the next alignment of the header row.
+     */
+    public void setFallbackRightInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.fallbackRightInset = inset;
+    }
 
     public FinancialsChart getChart() {
         return chart;
@@ -128,8 +148,8 @@
         int leftWidth = (int) (leftBounds.getWidth() + leftBounds.getX());
         // Worked example: right bounds x 500 and width 100 give width 600, and left bounds x 40
         // and width 500 give leftWidth 540, so the inset is 60 pixels. A left edge of 0 falls back
-        // to a fixed 48.
-        int rightInset = (leftWidth == 0) ? 48 : width - leftWidth;
+        // to fallbackRightInset, which is 48 unless a caller has changed it.
+        int rightInset = (leftWidth == 0) ? fallbackRightInset : width - leftWidth;
         selectorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightInset));
         // The holder's maximum width is capped at the chart's right edge so the vertical BoxLayout
         // does not stretch it past the chart. The height is left unchanged.
